When choosing a primary account fails, `PrimaryAccountModel` reports a message but not which account it was about. The message then stays until another account choice starts. A screen that wants to mark the failed row, offer another attempt or let the user close the message has to track all that itself. The model should say which account the failure concerns, and let callers repeat that choice or clear the failure. Dropping taps while a choice is pending must keep working.

Today `choose` publishes `PrimaryChoice(choosing = accountId)`, waits for `ports.choose(accountId)`, and then publishes `PrimaryChoice(failure = failureOf(write))`. That last assignment replaces the whole state, so the account ID disappears at the very moment a failure message appears. An observer sees a text with no account attached to it. The only way to remove the text is to call `choose` again, which starts another write. A user who simply wants to leave things as they are has no way to say so.

I keep the ID in the model, because `choose` already has it in hand when the outcome arrives. The obvious alternative is an extra field on `PrimaryChoice`, but that type is not declared in the code I am changing, and other code probably constructs or compares it. A second flow, `failedAccountId`, leaves `state` with the type it has now. `PrimaryAccountView` constructs this model, and since the constructor does not change, that call still compiles. Offering the new actions on the screen is separate work in the view.

Two flows cannot change in one step, so the order of assignments matters. At the start of a choice, I set `choosing` first and clear `failedAccountId` second, both before `scope.launch`. That order also holds if the scope runs the coroutine body immediately, because the clearing cannot then wipe out a fresh result. When the write ends in a failure, I set `failedAccountId` before publishing the message. Anyone who reacts to the message can therefore retry at once. For a brief moment the ID is set while `choosing` is still non-null, and a retry in that moment is dropped by the existing guard, which is harmless.

`retry` reads the stored ID, returns if there is none, and otherwise goes through `choose`. It inherits the pending guard and the clearing of the old failure that way, instead of having its own copy of the write logic. `dismissFailure` needs its own check on `choosing`: resetting the state during a pending write would lift the guard and allow a second write alongside the first. A retry after a primary conflict sends the same request again and may well be refused again; I allow it, because the competing choice may have been settled in the meantime.

Take `choose("a")` with a write that is refused. Under the present lines, `state` ends with `choosing` null and `failure` set to the message, and "a" is kept nowhere. Under the new lines, `state` ends the same way and `failedAccountId` holds "a". Calling `retry()` then sets `choosing` to "a" and calls the port with "a" again, while `dismissFailure()` leaves both `failure` and `failedAccountId` null. If the write is accepted instead, `failedAccountId` stays null and `retry()` does nothing.

Tests should pin down that a refused choice exposes its ID, that a retry reaches the port with that same ID, and that choosing "b" after a failure on "a" clears the old ID immediately. They should also check that `dismissFailure` clears both flows without calling the port, and that during a pending write it leaves `choosing` untouched, so that a second `choose` is still dropped.

@@ -21,9 +21,13 @@
     private val scope: CoroutineScope,
 ) {
     private val mutable = MutableStateFlow(PrimaryChoice())
+    private val mutableFailed = MutableStateFlow<String?>(null)
 
     /** The observable choice state (which account is being chosen, or the last failure). */
     public val state: StateFlow<PrimaryChoice> = mutable.asStateFlow()
+
+    /** The account the last failure is about; null once it is dismissed or a new choice starts. */
+    public val failedAccountId: StateFlow<String?> = mutableFailed.asStateFlow()
 
     /** Promotes [accountId] to primary. A no-op while a choice is already pending. */
     public fun choose(accountId: String) {
@@ -31,12 +35,30 @@
         if (mutable.value.choosing != null) return
         // Set before launching so the guard holds at once; this also clears any earlier failure.
         mutable.value = PrimaryChoice(choosing = accountId)
+        mutableFailed.value = null
         scope.launch {
             val write = ports.choose(accountId)
+            val failure = failureOf(write)
+            // Set before the failure is published, so whoever sees the message can already retry.
+            if (failure != null) mutableFailed.value = accountId
             // Replacing the whole state clears choosing, which lets choose run again; an accepted
             // write leaves failure null.
-            mutable.value = PrimaryChoice(failure = failureOf(write))
+            mutable.value = PrimaryChoice(failure = failure)
         }
+    }
+
+    /** Repeats the choice that failed last. A no-op when there is no failure to repeat. */
+    public fun retry() {
+        val accountId = mutableFailed.value ?: return
+        choose(accountId)
+    }
+
+    /** Clears the last failure without choosing again. A no-op while a choice is pending. */
+    public fun dismissFailure() {
+        // Resetting the state during a write would clear choosing and let a second write start.
+        if (mutable.value.choosing != null) return
+        mutableFailed.value = null
+        mutable.value = PrimaryChoice()
     }
 
     // Null on an accepted write; otherwise the message to show for the failed choice.
